The phase label for today is decided by reading the current time afresh for nearly every comparison in the status methods. Near midnight, one test can see one date and the next test the following date. The day can then fail the ovulation-day test and be judged against the other windows as a different day. The day-before-ovulation boundary is also built twice, once for the follicular window and once for the luteal window, although the two must always agree. The whole decision should rest on one notion of today and one shared boundary. Labels should otherwise stay exactly as they are.

Today the phase text comes from a chain of date comparisons split across getCurrentStatusText and the private getCycleStatusText. Each comparison passes its own Calendar.getInstance() to CalendarHelper.dayDifference or CalendarHelper.daysBetween. In the current lines that happens once for the pregnancy end day and twice for the latest cycle's start and end. In getCycleStatusText it happens once for the ovulation day, twice for the follicular window and twice for the luteal window. For a single call that is up to eight separate readings of the clock, each meant to mean "today".

That is awkward for two reasons. The first is plain duplication: the same value is fetched again and again, which hides the fact that every test compares against one day. The second is that the readings are not really the same value. A call that starts a moment before midnight can run the early tests against one date and the later tests against the next. The tests form an ordered cascade where the first match wins, and each later test assumes the earlier ones failed for the same day. If the ovulation-day test and the follicular test see different dates, the cascade's ordering no longer means what it says.

The second duplication is in getCycleStatusText. It clones the ovulation day and steps it back one day into dayBeforeOvulate for the follicular test. A few lines later it clones and steps back the same day again into ovulateBeforeDay for the luteal test. The existing comment already notes that the luteal window begins on the same day that closes the follicular window. Two copies of one boundary invite a future edit to change one and forget the other, and the windows would then overlap or leave a gap without anyone noticing.

My plan is to read the clock once, at the top of getCurrentStatusText, into a local today. I will hand it to getCycleStatusText as a second parameter, and every dayDifference and daysBetween call in both methods will compare against it. getCycleStatusText is private and only reached from getCurrentStatusText, so widening its signature touches nothing outside this class. Both of its call sites need it. One is the assumed five-day period after a pregnancy ends. The other is the fall-through for the latest recorded cycle. getCurrentStatusText and getCurrentPhase keep their signatures. Callers asking for the phase see the same strings in the same cases.

For the boundary, I will build dayBeforeOvulate once, before the follicular test, and reuse it in the luteal test, dropping ovulateBeforeDay. I considered keeping the clone inside each branch. That is exactly the duplication I want gone, and building it before the follicular test costs nothing, since it is only skipped when today is the ovulation day itself. The luteal comment stays true. I will add a short comment where the shared calendar is built so the link between the two windows is stated once.

I also considered going further: flattening the nested else chains into early returns, and dropping the inner isPregnant check, which is always true inside the outer else. That would re-indent most of getCurrentStatusText for no change in meaning. It would bury the two real fixes in noise, so I am leaving the branch structure alone. The average cycle length is still read where it was read before, so that order of calls does not move.

One thing has to be checked rather than assumed. Sharing one Calendar across many helper calls is only safe if CalendarHelper.dayDifference and daysBetween do not mutate their arguments. The current code clones before calling addDays-style arithmetic and never clones before the comparisons. That suggests the helpers probably treat their arguments as read-only. I will confirm that before relying on it. If one of them did truncate the time of day in place, sharing today would still give the same day, since every caller wants a day-level comparison anyway. The same reasoning covers passing dayBeforeOvulate to two comparisons. CalendarHelper.addDays presumably returns a new calendar, as it does now, so calendarStartBeforeDay is unaffected.

Take an example away from midnight. Say the ovulation day is the 14th, the last period ended on the 5th, the cycle started on the 1st, and the average length is 28, so the luteal window's last day is the 28th. On the 9th, the old code and the new code both fail the ovulation-day test. Both find the 9th between the 6th and the 13th, and return "卵泡期". On the 20th, both skip the follicular window and find the 20th between the 13th and the 28th, returning "黄体期". Nothing about ordinary days moves.

The difference shows only at the turn of a day. With the ovulation day on the 11th, a call starting at the last instant of the 10th can today fail the "排卵日" test against the 10th. Its window tests can then run against the 11th, which was the ovulation day, so the call returns a window label for a day the cascade never meant to judge that way. With one captured today, every test sees the 10th and the answer is whatever the 10th deserves.

A test should pin both points. Run the same fixed records through getCurrentStatusText for a spread of days: the ovulation day, the day before it, a mid-follicular day, a mid-luteal day, the luteal window's last day and the day after it. Expect the same labels as before. Then run a case with no period since the pregnancy ended, so the assumed period ending on the end date drives getCycleStatusText. Check that the day-before-ovulation boundary still belongs to "卵泡期" and not "黄体期", which proves the shared calendar keeps the earlier test winning.

@@ -195,6 +195,9 @@
 
     public String getCurrentStatusText() {
         String ret;
+        // One reading of the clock serves every comparison below and in getCycleStatusText, so a
+        // check made just before midnight and one made just after cannot disagree about today.
+        Calendar today = Calendar.getInstance();
         // Checks run in a fixed order and the first match returns. The order is pregnancy, then no
         // records at all, then a born baby with no period since the birth. Next come the
         // pregnancy's end day and no period since that end, and only then today's place in the
@@ -231,7 +234,7 @@
                     if (mLastCalendar != null) {
                         // On the day the pregnancy manager reports as the end date, the pregnancy
                         // stage label is still returned.
-                        if (CalendarHelper.dayDifference(mLastCalendar, Calendar.getInstance()) == 0) {
+                        if (CalendarHelper.dayDifference(mLastCalendar, today) == 0) {
                             Logger2.e("JaneDoe", "==== 跟今天的时间一样 所以是终止日 ====");
                             return getPregnancyStageName();
                         }
@@ -251,7 +254,7 @@
                         Logger2.e("JaneDoe", "=== start === " + start.toString());
                         Logger2.e("JaneDoe", "=== mLastCalendar === " + mLastCalendar.toString());
 
-                        return getCycleStatusText(model);
+                        return getCycleStatusText(model, today);
                     }
                 }
 
@@ -261,23 +264,23 @@
                 MenstrualModel latestCycle = CalendarController.getInstance()
                         .getCycleManager().getMenstrualList().get(0);// 最近一次经期
                 if (CalendarHelper.daysBetween(latestCycle.getStartCalendar(),
-                        Calendar.getInstance()) >= CalendarController.getInstance()
+                        today) >= CalendarController.getInstance()
                         .getCycleManager().getAverageCycleLength()) {// 最近一次经期
                     // start日距今的天数大于等于平均周期长度
                     ret = "黄体期";
                 } else if (CalendarHelper.daysBetween(
-                        latestCycle.getEndCalendar(), Calendar.getInstance()) <= 0) {// 最近一次经期end日距今的天数小于等于
+                        latestCycle.getEndCalendar(), today) <= 0) {// 最近一次经期end日距今的天数小于等于
                     // 0
                     ret = "月经期";
                 } else {
-                    ret = getCycleStatusText(latestCycle);
+                    ret = getCycleStatusText(latestCycle, today);
                 }
             }
         }
         return ret;
     }
 
-    private String getCycleStatusText(MenstrualModel latestCycle) {
+    private String getCycleStatusText(MenstrualModel latestCycle, Calendar today) {
         String ret;
         // This date is used as the ovulation day, as its inline comment says; every window below
         // is measured from it and from the given cycle's end.
@@ -285,16 +288,18 @@
         Logger2.e("JaneDoe", "=== ovulateDay == " + ovulateDay.toString());
         // Tests run in order: the ovulation day itself, then the follicular window, then the
         // luteal window. A day outside all three gets "未知期".
-        if (CalendarHelper.dayDifference(ovulateDay, Calendar.getInstance()) == 0) {// 排卵日为今天
+        if (CalendarHelper.dayDifference(ovulateDay, today) == 0) {// 排卵日为今天
             ret = "排卵日";
         } else {
+            // The day before ovulation closes the follicular window and opens the luteal one, so
+            // a single calendar serves both tests below.
+            Calendar dayBeforeOvulate = (Calendar) ovulateDay.clone();
+            dayBeforeOvulate.add(Calendar.DAY_OF_YEAR, -1);
             // 经期结束日的后一天与排卵日的前一天之间
             Calendar dayAfterEnd = (Calendar) latestCycle.getEndCalendar().clone();
             dayAfterEnd.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar dayBeforeOvulate = (Calendar) ovulateDay.clone();
-            dayBeforeOvulate.add(Calendar.DAY_OF_YEAR, -1);
-            if (CalendarHelper.dayDifference(dayAfterEnd, Calendar.getInstance()) >= 0
-                    && CalendarHelper.dayDifference(dayBeforeOvulate, Calendar.getInstance()) <= 0) {
+            if (CalendarHelper.dayDifference(dayAfterEnd, today) >= 0
+                    && CalendarHelper.dayDifference(dayBeforeOvulate, today) <= 0) {
                 ret = "卵泡期";
             } else {
                 // Last day of the luteal window is start plus average length minus one, the day
@@ -302,14 +307,12 @@
                 // the 28th.
                 Calendar calendarStartBeforeDay = CalendarHelper.addDays(latestCycle.getStartCalendar(),
                         CalendarController.getInstance().getCycleManager().getAverageCycleLength() - 1);
-                Calendar ovulateBeforeDay = (Calendar) ovulateDay.clone();
-                ovulateBeforeDay.add(Calendar.DAY_OF_YEAR, -1);
                 Logger2.e("JaneDoe", "=== calendarStartBeforeDay === " + calendarStartBeforeDay.toString());
                 // The luteal window begins at the day before ovulation, the same day that closes
                 // the follicular window, so a day inside both has already been returned as
                 // follicular by the earlier test.
-                if (CalendarHelper.dayDifference(ovulateBeforeDay, Calendar.getInstance()) >= 0
-                        && CalendarHelper.dayDifference(calendarStartBeforeDay, Calendar.getInstance()) <= 0) {
+                if (CalendarHelper.dayDifference(dayBeforeOvulate, today) >= 0
+                        && CalendarHelper.dayDifference(calendarStartBeforeDay, today) <= 0) {
                     ret = "黄体期";
                 } else {
                     ret = "未知期";
